This test class runs through opening the edit geodatabase, checking whether geometry can be edited, searching for "大武口区" and fetching legend entries. It then throws every result away. The editability flag, the first search hit, and each legend name and symbol all live only in locals. A failed legend fetch disappears into an empty catch block. Anyone using the class can't tell what it found or whether anything went wrong. The class should keep these outcomes, including a legend failure and whether the legend fetch has finished, and let the caller read them afterwards.

The constructor opens the geodatabase through `OpenLayerClass` and casts the first returned layer to a `FeatureLayer`. It calls `loadAsync` and waits for the feature table's done-loading listener before doing anything else. Inside that listener it does three things. It reads `canEditGeometry()` into a local boolean. It starts a search through `MapQueryClass.Search` and, in the `getQuery` callback, takes element 0 of `getMapQueryResult()` into another local. It calls `fetchLegendInfosAsync` and, in the future's done listener, loops over the entries, pulling each name and symbol into locals that go out of scope on the next iteration.

Nothing in that chain leaves the callbacks. Once the constructor returns, the object has no state and no methods, so a caller can't ask whether the table was editable, what the search matched or which symbols the legend uses. Failure has the same gap. If the legend future fails, `get()` throws, the exception lands in the catch block, and that catch block is empty. A failed fetch and a successful fetch with zero entries look identical from outside, because both leave nothing.

I want the class to keep what each step produced and offer it through plain getters. The keyword and the path stay as they are. That is all this class is for: exercising a fixed dataset and reporting on it. I considered a callback interface that reports results as they arrive, in the style of `ILayerResult` and `IQueryResult`. That would be more machinery than a test harness needs, and it would push the asynchronous nesting onto the caller as well. Fields plus getters let a caller wait however it likes and then inspect the outcome.

The fields are `geometryEditable`, `firstQueryResult`, `legendSymbols`, `legendError` and `legendFetchDone`. The callbacks fire from the runtime's listener machinery, which is probably not the thread that later reads the results. For that reason the scalar fields are volatile. The legend map is a `LinkedHashMap` guarded by synchronizing on the map itself. `getLegendSymbols` returns a copy taken under the same lock, so a caller never iterates the live map while the listener is still filling it. `LinkedHashMap` keeps legend order, which is what the fetched list gives.

Inside the anonymous classes, assignments such as `geometryEditable = ...` and `firstQueryResult = ...` resolve to the outer instance's fields, because nothing local shadows those names. The `canEditGeometry` local goes away, since the field takes its place. The search callback keeps its existing assumption that at least one result exists. I don't add a guard there; that is a separate concern, and the comment above that line still describes it correctly. The type spelled out for the field is the one the local already used, `MapQueryClass.MapQueryResult`.

For the legend, each entry goes into the map under its name. Two entries can share a name. In that case `put` keeps the first key's position and replaces the symbol with the later one, and I note that next to the put so it isn't a surprise. The empty catch now stores the exception in `legendError`. A `finally` sets `legendFetchDone` in both outcomes, so a caller can tell "still running" apart from "finished". The comment that a failed fetch lands in the catch below stays true. The existing comment that `get` does not block also stays true, because nothing about the listener's timing changes.

Here is an example with two legend entries, "A" with symbol sA and "B" with symbol sB. Today the loop assigns and drops both, and afterwards the object holds nothing. With the new code, `getLegendSymbols()` returns a map whose keys are "A" then "B", mapped to sA and sB. `getLegendError()` returns null and `isLegendFetchDone()` returns true. If the fetch fails instead, today the exception is swallowed without a trace. Now `getLegendError()` returns that exception, the map is empty and `isLegendFetchDone()` is still true. Before any callback has fired, every getter returns its default: false, null, an empty map, null and false.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. `Symbol` and `MapQueryClass` are already imported. The constructor signature is unchanged, so any existing `new TestEditClass()` keeps working, and the order of the asynchronous steps is untouched. `geometryEditable` does carry a small ambiguity: false before the table loads and false for a read-only table look the same. The remedy is to read it only after the caller has waited for loading. I say that in the comment above the fields rather than adding another flag, because the search and legend steps start from the same listener and already imply the table has loaded.

A test should open the sample geodatabase and wait until `isLegendFetchDone()` turns true. It should then assert that `getLegendError()` is null and that `getLegendSymbols()` is non-empty with non-null symbols. It should also check that `getFirstQueryResult()` is non-null once the search has finished. Another useful check is that mutating the map returned by `getLegendSymbols()` does not change what a second call returns, which pins down the defensive copy.

@@ -19,9 +19,19 @@
 import midetor.hymn.OpenLayers.OpenLayerClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestEditClass {
+
+    // Outcomes of the asynchronous steps below. Each stays at its default until the matching
+    // callback has run, so callers should read them only after the steps have finished.
+    private volatile boolean geometryEditable;
+    private volatile MapQueryClass.MapQueryResult firstQueryResult;
+    private final Map<String, Symbol> legendSymbols = new LinkedHashMap<String, Symbol>();
+    private volatile Exception legendError;
+    private volatile boolean legendFetchDone;
 
     public TestEditClass(){
         final OpenLayerClass openLayerClass = new OpenLayerClass();
@@ -41,7 +51,7 @@
                     @Override
                     public void run() {
                         //编辑模式
-                        boolean canEditGeometry = featureLayer.getFeatureTable().canEditGeometry();
+                        geometryEditable = featureLayer.getFeatureTable().canEditGeometry();
 
                         //查询
                         final MapQueryClass mapQueryClass = new MapQueryClass();
@@ -51,7 +61,7 @@
                             @Override
                             public void getQuery() {
                                 // Assumes the search returned at least one result.
-                                MapQueryClass.MapQueryResult mapQueryResult = mapQueryClass.getMapQueryResult().get(0);
+                                firstQueryResult = mapQueryClass.getMapQueryResult().get(0);
                             }
                         });
 
@@ -69,9 +79,16 @@
                                     for (LegendInfo legendInfo : legendInfos) {
                                         String legendName = legendInfo.getName();
                                         Symbol aSymbol = legendInfo.getSymbol();
+                                        // Entries sharing a name keep the position of the first
+                                        // one and the symbol of the last one.
+                                        synchronized (legendSymbols) {
+                                            legendSymbols.put(legendName, aSymbol);
+                                        }
                                     }
                                 } catch (Exception e) {
-
+                                    legendError = e;
+                                } finally {
+                                    legendFetchDone = true;
                                 }
                             }
                         });
@@ -83,4 +100,31 @@
 
 
     }
+
+    // Whether the feature table allowed geometry edits once it had loaded.
+    public boolean isGeometryEditable() {
+        return geometryEditable;
+    }
+
+    // First result of the search, or null while the search has not answered.
+    public MapQueryClass.MapQueryResult getFirstQueryResult() {
+        return firstQueryResult;
+    }
+
+    // Copy of the legend entries fetched so far, name to symbol, in legend order.
+    public Map<String, Symbol> getLegendSymbols() {
+        synchronized (legendSymbols) {
+            return new LinkedHashMap<String, Symbol>(legendSymbols);
+        }
+    }
+
+    // The exception raised while fetching legend entries, or null if there was none.
+    public Exception getLegendError() {
+        return legendError;
+    }
+
+    // True once the legend fetch has finished, whether it succeeded or failed.
+    public boolean isLegendFetchDone() {
+        return legendFetchDone;
+    }
 }
